The playlist manager tests always expand with SAVE_AFTER_EXPANDING set to true, so the other path the screen can take, expanding the template without writing it to disk, is never exercised. If that flag were ignored and the manager saved anyway, or broadcast PLAYLIST_SAVED for a file it never wrote, no test would notice. I want a case that expands without saving. It should check that only the expanded broadcast arrives, with the expected playlist id and titles. It should also check that a later load finds no file and leaves the expanded playlist current.

Today every test starts from expandAndSave. It sets the template built by Playlist.PlaylistExpander as the current playlist, with its key forced to KEY. It then handles an EXPAND intent carrying the four array resource ids and SAVE_AFTER_EXPANDING set to true, and returns whatever the manager leaves as the current playlist. The value true is hard-coded in that single place, so the suite only knows the expand-then-save behaviour. The receiver comment relies on that too: it says the expanded and saved broadcasts sit at indices 0 and 1.

The gap is the false side of the flag. The extra is a boolean the screen chooses. The manager probably branches on it, expanding in every case and saving and broadcasting PLAYLIST_SAVED only when it is set. Nothing pins that branch down.

I could copy the whole EXPAND intent into a new test with false in place of true. That would duplicate five putExtra lines and the setCurrentPlaylist setup. It is simpler to lift the body of expandAndSave into expand(boolean save), which passes save straight into the SAVE_AFTER_EXPANDING extra. expandAndSave then becomes a one-line call to expand(true). The three existing tests keep calling expandAndSave and send exactly the intent they send now, so none of their checks loosen. The class header comment describes expandAndSave as the step that builds, expands and saves. I rewrite it so it names expand as the helper that saves only when asked, with expandAndSave as the saving form. The receiver comment gains a clause for the unsaved case as well.

The new test, expandsWithoutSavingWhenNotAsked, calls expand(false). Since setUp registers a fresh receiver and the list starts empty, the first check is that broadcasts holds exactly one intent. That is the point of the case: a stray PLAYLIST_SAVED would make the size 2. That one broadcast must be PLAYLIST_EXPANDED carrying KEY as PLAYLIST_ID. The first item's title must equal the first entry of Audio629454_track_titles, the same check expandsSavesAndLoadsFresh makes, so the expansion is known to have happened and not merely been announced.

Next the test loads FILE with a one-day MAX_AGE_MILLISECS, the same value the fresh test uses. If the file had been written it would come back as PLAYLIST_LOADED. Because nothing was saved, the load should give PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", as the missing-file case in the stale test does for a name that was never written. The test also asserts with assertSame that the expanded playlist is still current, mirroring how the stale case checks that a failed load does not replace it.

One edge case needs care. The load uses FILE, the default name every intent carries, rather than a separate name, so it is checking the file the expansion would have saved to. That only works if the file does not linger from another test's expandAndSave. setUp clears the prefs and the static playlist but deletes no files. Robolectric gives each test its own fresh application data directories, so FILE is absent at the start of the new test. If that ever changes, the new test would report PLAYLIST_LOADED and fail loudly rather than pass by accident.

Take an example run. Under the present lines the only expansion sends SAVE_AFTER_EXPANDING true. The receiver gets PLAYLIST_EXPANDED then PLAYLIST_SAVED, and a one-day load returns PLAYLIST_LOADED with KEY. Under the new lines, expand(false) sends the same intent with the flag false. The receiver should hold one intent, PLAYLIST_EXPANDED with KEY. The one-day load of FILE should then return PLAYLIST_NOT_LOADED with "NOT_FOUND", with the current playlist still the expanded instance.

Nothing the other tests rely on changes. The expandAndSave signature and return value stay the same, and the intents sent by expandsSavesAndLoadsFresh, staleMissingAndBrokenFilesAreNotLoaded and cancelDropsTheLoadedPlaylist are unchanged. The addition is confined to the helper split, two comments and one new test method.

@@ -2,9 +2,9 @@
  * Runs Audio629454_PlaylistManager on the intents its screen sends and reads the results from its
  * local broadcasts. setUp clears the saved status and the current playlist, since both outlive a
  * service instance, and registers one receiver for all five broadcasts. handle runs each intent in
- * a new IntentService instance, idles the main looper and returns the last broadcast;
- * expandAndSave is the common first step that builds the template playlist, expands it from the
- * screen's arrays and saves it.
+ * a new IntentService instance, idles the main looper and returns the last broadcast; expand
+ * builds the template playlist and expands it from the screen's arrays, saving it only when
+ * asked, and expandAndSave, the common first step, is expand with saving.
  */
 package com.solretia.son;
 
@@ -50,7 +50,8 @@
     private final List<Intent> broadcasts = new ArrayList<Intent>();
     /**
      * Broadcasts are kept in arrival order, so after expandAndSave the expanded and saved
-     * broadcasts sit at indices 0 and 1.
+     * broadcasts sit at indices 0 and 1, while after expand(false) only the expanded broadcast
+     * sits at index 0.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -97,8 +98,11 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
-    /** Expands the screen's arrays into its template playlist and saves it, as the screen does. */
-    private Playlist expandAndSave() {
+    /**
+     * Expands the screen's arrays into its template playlist, as the screen does, and saves it
+     * only if save is true.
+     */
+    private Playlist expand(boolean save) {
         Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(context);
         // The key is set by hand so the broadcasts carry a known PLAYLIST_ID.
         template.key = KEY;
@@ -108,8 +112,13 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio629454_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio629454_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio629454_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
         return Audio629454_PlaylistManager.getCurrentPlaylist();
+    }
+
+    /** Expands the screen's arrays into its template playlist and saves it, as the screen does. */
+    private Playlist expandAndSave() {
+        return expand(true);
     }
 
     @Test
@@ -131,6 +140,24 @@
         Playlist playlist = Audio629454_PlaylistManager.getCurrentPlaylist();
         assertEquals(expanded.size(), playlist.size());
         assertEquals(expanded.getItem(0).uri, playlist.getItem(0).uri);
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() {
+        Playlist expanded = expand(false);
+        // Without saving only the expanded broadcast arrives; a PLAYLIST_SAVED would make it two.
+        assertEquals(1, broadcasts.size());
+        assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals(KEY, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(context.getResources().getStringArray(R.array.Audio629454_track_titles)[0],
+                expanded.getItem(0).title);
+
+        // Robolectric gives each test a fresh files directory and nothing was written, so a load
+        // of FILE finds no file and the expanded playlist stays current.
+        Intent missing = handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        assertSame(expanded, Audio629454_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
